Some constants repeat literals that depend on each other. Tile height and size each restate the tile width's 20, and the nine number-key codes each spell out their own value. Changing one means hand-editing the rest, and they could drift apart. Each value should come from one source, with every current value kept.

Tile dimensions are declared as three separate literals: TILE_WIDTH, TILE_HEIGHT and TILE_SIZE are all written as 20. The tiles are square, and TILE_SIZE is just another name for the same edge length. Nothing ties the three together, so changing the width would leave the height and size at 20 unless someone remembers to edit them too. The number keys have the same problem. KEY_NUM1 through KEY_NUM9 are meant to be a consecutive run starting at 801, but each of the nine lines carries its own literal. A typo or a renumbering could quietly break the sequence.

I will keep TILE_WIDTH and KEY_NUM1 as the only literal values and define the others from them. TILE_HEIGHT and TILE_SIZE become TILE_WIDTH. Each later key becomes KEY_NUM1 plus its offset, so KEY_NUM9 is KEY_NUM1 + 8. I could add a separate base constant such as 800 and count up from it. That would add a new inherited name to every class that implements this interface, with some risk of clashing with their fields. Anchoring on names that already exist avoids adding anything. A short comment before the key block will say the codes are consecutive from KEY_NUM1, so the pattern is stated once.

Every new initializer is still a compile-time constant expression over static final ints. Switch labels and comparisons in the implementing classes therefore keep working exactly as today. Each reference points to a field declared above it, so there is no forward-reference problem in the interface. The existing comment on TILE_WIDTH, about Actor offsetting death effects by the tile width minus 7, stays true because the width is still 20.

The values themselves do not change. KEY_NUM7 is 807 today and will be KEY_NUM1 + 6, which is 807. TILE_SIZE is 20 today and will be TILE_WIDTH, which is also 20. A test should check that KEY_NUM1..KEY_NUM9 still equal 801..809, and that TILE_HEIGHT and TILE_SIZE equal TILE_WIDTH at 20.

@@ -43,8 +43,8 @@
 	 * Actor offsets the up- and left-facing death effects by TILE_WIDTH minus 7 pixels.
 	 */
 	public static final int TILE_WIDTH = 20;
-	public static final int TILE_HEIGHT = 20;
-	public static final int TILE_SIZE = 20;
+	public static final int TILE_HEIGHT = TILE_WIDTH;
+	public static final int TILE_SIZE = TILE_WIDTH;
 
 	/**
 	 * In decimal these are 1001, 1002 and 1003.
@@ -102,13 +102,14 @@
 	public static final int TEXT_AD = 502;
 	public static final int UNKNOWN_AD = 503;
 
+	/** The number key codes are consecutive, counted up from KEY_NUM1. */
 	public static final int KEY_NUM1 = 801;
-	public static final int KEY_NUM2 = 802;
-	public static final int KEY_NUM3 = 803;
-	public static final int KEY_NUM4 = 804;
-	public static final int KEY_NUM5 = 805;
-	public static final int KEY_NUM6 = 806;
-	public static final int KEY_NUM7 = 807;
-	public static final int KEY_NUM8 = 808;
-	public static final int KEY_NUM9 = 809;
+	public static final int KEY_NUM2 = KEY_NUM1 + 1;
+	public static final int KEY_NUM3 = KEY_NUM1 + 2;
+	public static final int KEY_NUM4 = KEY_NUM1 + 3;
+	public static final int KEY_NUM5 = KEY_NUM1 + 4;
+	public static final int KEY_NUM6 = KEY_NUM1 + 5;
+	public static final int KEY_NUM7 = KEY_NUM1 + 6;
+	public static final int KEY_NUM8 = KEY_NUM1 + 7;
+	public static final int KEY_NUM9 = KEY_NUM1 + 8;
 }
